The voice settings screen loses what the user picks whenever it is recreated, for example on rotation or after the system restores the task. It simply re-reads the position stored in preferences, so the caller can get back a voice the user did not choose. The same start-up code also crashes outright if the stored position is not between 0 and 4. The screen should keep the in-session choice across recreation, and it should fall back to the first voice whenever the stored position does not match an entry in the list.

Today setupVoiceList builds a local list of five VoiceSettingBean entries and hands it to a new VoiceSettingAdapter. It reads "voiceSelectedPos" from SharePreferenceUtils with a default of 0 and preselects list.get(selectedPos). The listener passed to setOnVoiceSelectedListener has an empty body. Any choice the user makes therefore lives only inside the adapter until onBackPressed reads voiceAdapter.getSelectedVoice() and sends its voiceName back as the result.

That causes two problems. First, when the activity is destroyed and recreated, initData runs again and preselects the position from preferences. Nothing in this class records what the user tapped in the meantime. Take a stored position of 2 where the user taps 许久 at position 4 and then rotates. The screen comes back with 小婧 selected, and the back key returns "aisjinger" where the user expects "aisjiuxu". Second, the comment above the read says the value must be between 0 and 4, but nothing enforces that. A stored 5 or -1 makes list.get throw an IndexOutOfBoundsException, and the screen dies during initData.

I will keep the selection in the instance state, not in preferences. The only preference call I have here is a read through SharePreferenceUtils.get, and I don't want to guess at a write method or open a separate SharedPreferences file. That second file would not be the store the "voiceSelectedPos" key lives in, and it would quietly split the data. The instance state bundle is the platform's own mechanism for exactly this case. It survives configuration changes and process death, and it does not touch any saved format that other screens may read. Whoever owns "voiceSelectedPos" keeps owning it, and this screen only reads it as before.

To map between positions and voices outside setupVoiceList, the list has to outlive that method. I will keep a final voices field. setupVoiceList still builds its local list the same way, then clears the field and copies the entries in, so calling it twice cannot double the entries. The adapter still receives the same local list through setVoices. Preselection takes its bean from voices, which holds the same instances.

For bad stored values I add a small safePosition helper. It returns the position when it is at least 0 and below voices.size(), and 0 otherwise. I chose to fall back to the first voice, not to clamp to the nearest end. A value like 7 has no sensible link to the last voice, and the existing comment already treats the first voice as the default when nothing is saved. So a stored 5 now selects 小燕, and back returns "xiaoyan" with no crash. Stored values from 0 to 4 behave exactly as before.

A second helper, selectedPosition, turns the adapter's current selection back into an index. It asks getSelectedVoice for the bean and looks it up with voices.indexOf, then passes the result through safePosition. So a missing adapter, a null selection or a bean not found all yield 0. indexOf relies on equals. VoiceSettingBean probably does not override it, so the lookup is by identity. That works because the adapter probably only ever hands out the bean instances it received through setVoices and setSelectedVoice. Both of those now come from voices. This still has to be checked against the adapter's click handling, and a test will pin it down.

onSaveInstanceState calls super and then stores selectedPosition() under a private bundle key. onRestoreInstanceState calls super and then reads that key back. If the key is present and the adapter exists, it passes the value through safePosition and calls setSelectedVoice with the matching bean. The ordering matters. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initData from onCreate. So by then setupVoiceList has already applied the preference position, and the restored choice simply overrides it. I keep the null check on voiceAdapter anyway. If a base class ever defers initData, restore then does nothing, where without the check it would throw.

I will run the restored value through safePosition too, not trust the bundle. The bundle comes from this same class, but the check costs nothing. It also keeps one rule for every path that turns a number into a voice: preferences, save, and restore. setSelectedVoice is the same call setupVoiceList already uses right after setVoices, so I expect it to refresh the checked state the same way in both places.

onBackPressed stays as it is. It still builds a RESULT_OK intent with the selected voice's voiceName under "voiceName" and finishes without calling super. TextToVoiceActivity launches this screen through an activity result launcher, so it sees only that extra. Nothing about the result's shape changes for it. The only difference a caller notices is that the voice name now matches what the user actually picked after a recreation, and that a bad stored position yields "xiaoyan" where the screen used to crash. The empty selection listener, the 500 ms click debounce and the banner request in onResume stay as they are.

The class comment at the top describes the screen's behaviour. I extend it to say that the in-session choice survives recreation and that an out-of-range stored position selects the first voice. The comment above the preference read currently says the position must be between 0 and 4. That is no longer a requirement the caller has to meet, so I reword it to describe the fallback. The other comments stay true.

A test should drive the activity with a stored position of 2 and tap the check box at position 4. It should then recreate the activity and call onBackPressed. The result should be RESULT_OK with "voiceName" equal to "aisjiuxu". Under the present code the same steps return "aisjinger". A second case should store 5, and also -1, in "voiceSelectedPos" and start the screen. The first box should be checked and back should return "xiaoyan", where today startup throws. A third case should recreate without any user tap and confirm that the preference position is still what the user sees.

One edge case deserves care. If the stored preference changes while the activity is in the background and the process is then recreated, the restored session choice wins over the new preference value. I think that is right. The user's visible selection on this screen should not jump underneath them. The next fresh launch with no saved state still starts from the preference.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five voices and preselects the one at a position stored in shared
  * preferences. When the user leaves through the back key or the back icon, it returns the selected
  * voice's name to the caller as a result. The adapter is created in setupVoiceList, which initData
- * calls, so onBackPressed relies on that having run first.
+ * calls, so onBackPressed relies on that having run first. A voice picked on this screen survives
+ * the activity being recreated, and a stored position that does not index the list selects the
+ * first voice instead.
  */
 package com.bravador.videodub.ui.activity;
 
@@ -25,6 +27,9 @@
 public class VoiceSettingActivity extends BaseActivity<ActivityVoiceSettingBinding> implements View.OnClickListener {
 
 
+    private static final String STATE_SELECTED_POS = "state_voice_selected_pos";
+
+    private final List<VoiceSettingBean> voices = new ArrayList<>();
     private VoiceSettingAdapter voiceAdapter;
     private long lastClickTime = 0;
 
@@ -40,21 +45,50 @@
         list.add(new VoiceSettingBean().setName("许小宝").setVoiceName("aisbabyxu").setVoiceTheme("通用场景").setRes(R.mipmap.voice_woman3));
         list.add(new VoiceSettingBean().setName("许久").setVoiceName("aisjiuxu").setVoiceTheme("通用场景").setRes(R.mipmap.voice_man1));
 
+        voices.clear();
+        voices.addAll(list);
+
         voiceAdapter = new VoiceSettingAdapter(this);
-        // The stored position indexes the five-entry list below, so it must be between 0 and 4;
-        // when nothing has been saved yet, the first voice is selected.
-        int selectedPos = (int) SharePreferenceUtils.get("voiceSelectedPos", 0);
+        // The stored position indexes the five-entry list above; when nothing has been saved yet,
+        // or the saved value is outside 0 to 4, the first voice is selected.
+        int selectedPos = safePosition((int) SharePreferenceUtils.get("voiceSelectedPos", 0));
         binding.recyclerView.setAdapter(voiceAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         voiceAdapter.setVoices(list);
         // The selection is applied after setVoices so that it refers to an item already in the
         // adapter.
-        voiceAdapter.setSelectedVoice(list.get(selectedPos));
+        voiceAdapter.setSelectedVoice(voices.get(selectedPos));
         voiceAdapter.setOnVoiceSelectedListener(voice -> {
 
         });
 
 
+    }
+
+    /**
+     * Returns the position when it indexes the voice list, otherwise 0 so that the first voice is
+     * selected instead of failing.
+     */
+    private int safePosition(int position) {
+        if (position < 0 || position >= voices.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the position of the voice currently selected in the adapter, or 0 when there is no
+     * adapter yet or the selection is not one of the listed voices.
+     */
+    private int selectedPosition() {
+        if (voiceAdapter == null) {
+            return 0;
+        }
+        VoiceSettingBean selected = voiceAdapter.getSelectedVoice();
+        if (selected == null) {
+            return 0;
+        }
+        return safePosition(voices.indexOf(selected));
     }
 
     @Override
@@ -101,6 +135,30 @@
         adManager.showBannerAd(binding.adLinearLayout, this);
     }
 
+    /**
+     * Keeps the voice picked in this session so that a recreated screen shows it again instead of
+     * the position stored in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPosition());
+    }
+
+    /**
+     * Runs after initData has set up the list, so the restored choice replaces the preselection
+     * taken from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (voiceAdapter == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        int restoredPos = safePosition(savedInstanceState.getInt(STATE_SELECTED_POS, 0));
+        voiceAdapter.setSelectedVoice(voices.get(restoredPos));
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_voice_setting;
